Several checks in AppStartTest use samples that a wrong implementation would also satisfy. The BPL clients are listed in alphabetical order, and no client without a stored path comes before one with a usable file. The sample IP ends in two equal bytes, and only one connection matches the type asked for. The test also leaves its clients and connections in shared lists. We want cases that tell the right choice, order and filter from near misses, with each test starting from empty lists. Every existing check must stay, so that a regression shows up here.

I start with the BPL test, because it carries the most in one body. It builds three files, stores their paths for the clients "empty", "first" and "second", checks the chosen rule, then swaps the client list and checks the case where no rule is added. If the first half fails, the second half never runs, and the failure name only mentions the first non-empty file.

The larger trouble is the sample itself. The ids "empty", "first" and "second" are already in alphabetical order, so the client order and the sorted order are the same. With the texts "", "first.example" and "second.example", a patcher that walks the client list picks files[1]. A patcher that sorts by carrier id also picks files[1]. The assertion cannot tell them apart, although which client comes first is exactly what decides the rule.

There is a second hole in the same place. The client "none", which has no stored path, only appears together with "empty", and there the expected answer is an empty rule list. A patcher that gives up at the first client without a path returns no rules and passes. Nothing shows that it goes on to a later client with a usable file.

So I want three BPL cases. The first lists "none", "empty", "first" and "second" and expects the file of "first", which covers both kinds of client that must be passed over. The second lists "second" ahead of "first" and expects the file holding second.example; a sorting patcher would answer with the file holding first.example and fail. The third keeps the present no-rule case with its checks that a new SessionConfig comes back, that the template is still "{}" and that dnsRules is empty.

Three cases need the same setup, so the file writing, the path storing and the listing of the client belong in one private function that returns the file. Doing the storing and the listing together keeps the order of the calls equal to the order of the clients, which makes each case readable at a glance. The alternative is to keep the parallel lists and the zip and index into files, but then the reader has to match positions across lists to see which file is expected. Creating the patcher moves into a small function too, so each case gets a fresh instance from the registry by the same constructor call as now.

The IP conversion has the same weakness on a smaller scale. For 0x0101A8C0 the expected bytes are 192, 168, 1 and 1. If the code swapped the last two bytes, the result would still be 192, 168, 1, 1 and the check would pass. With 0x04030201 the correct result is 1, 2, 3, 4, and the same swap gives 1, 2, 4, 3, which fails.

I also want a value with the top bit set, because the argument is described as an int and the last octet of an ordinary address can be above 127. 0xFE01A8C0 does not fit a positive Int, so it needs toInt() and becomes negative; the expected bytes are 192, 168, 1 and 254. Either a signed or an unsigned shift gives that once the value is narrowed to a byte, so the case does not tie the implementation to one of them. These checks have nothing to do with network interfaces, so they fit better in a test of their own, where they still run if the interface check fails.

For HydraApi, the connection list holds type 1 with "a" and type 2 with "b", and the test asks for type 2. A lookup that returns only the first match, or only the last entry, gives the expected single item. I put "b" of type 2 first, "a" of type 1 in the middle and "c" of type 2 last. Asking for 2 must then give "b" and "c" in that order, asking for 1 must give only "a", and asking for 3 must give an empty list. I infer from the existing comment that the call is a plain filter on the type, so an empty list is probably what an unmatched type returns, and that is worth confirming when the test first runs.

I leave the rest of that test in one piece. It starts the engine, drives it and stops it, and splitting it would mean starting the engine again for every piece. The connection checks can grow where they are, while it is running.

Then there is shared state. The clients sit in UnifiedSdkConfigSource and the connections in AFHydra, both reached by name and not through an instance owned by the test, so entries probably survive from one test to the next under the same class loader. Today the BPL test protects itself by calling clear() before each addAll, but the connections are only ever added to. Once several cases add clients one by one, a leftover client ahead of the expected one could change the chosen file.

I clear both lists at the end of the Before step, after the init call. Clearing there gives the same starting point that the BPL test makes for itself now, and it also covers entries left by another test class, which an After step in this class would not. It means the individual cases no longer need their own clear(). Stored paths are not removed, but each case that relies on a path stores it again, and "none" never gets one here.

No production behaviour is involved and no import is needed, since every call is either already made in this class or comes from the standard library. The comments have to follow: the class comment should mention client order and the byte order of an address, and the comment on the Before step should say that the lists start empty. What must hold at the end is that every present assertion has a counterpart at least as strict, and that a wrong order, an early stop or a partial filter now fails.

@@ -2,8 +2,8 @@
  * Checks the hydra module's start-up and glue classes under Robolectric. A Before step creates the
  * manifest's load and init providers and calls init, and each test then inspects the registries
  * and objects that start left behind. The tests cover transport registration, the BPL start-config
- * patcher choosing a bypass file, the bypass-interface patch, and HydraApi passing calls through
- * to AFHydra.
+ * patcher choosing a bypass file by client order, the bypass-interface patch, the byte order of an
+ * unpacked IP address, and HydraApi passing calls through to AFHydra.
  */
 package unified.vpn.sdk
 
@@ -29,7 +29,7 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private val init = "unified.vpn.sdk.transports.hydra.init"
 
-    /** Android creates the manifest's providers when they are first acquired; the core then calls init. */
+    /** Android creates the manifest's providers when they are first acquired; the core then calls init. Shared lists start empty. */
     @Before
     fun startApp() {
         val resolver = context.contentResolver
@@ -37,6 +37,9 @@
         // needs only the provider to exist.
         listOf("unified.vpn.sdk.transports.hydra.load", init).forEach { resolver.acquireContentProviderClient(it)!!.close() }
         resolver.call(Uri.parse("content://$init"), "init", null, null)
+        // Neither list belongs to this class, so entries of an earlier test could still be there.
+        UnifiedSdkConfigSource.clients.clear()
+        AFHydra.connections.clear()
     }
 
     @Test
@@ -53,26 +56,31 @@
 
     @Test
     fun bplPatcherAddsBypassRuleFromFirstNonEmptyFile() {
-        val patcher = UnifiedSdkConfigSource.startConfigPatchers
-            .getValue(HydraTransportInitProvider.BPL_START_CONFIG_PATCHER).type.getDeclaredConstructor().newInstance()
-        val storage = DepsLocator.instance().provide(KeyValueStorage::class.java)
-        val bus = DepsLocator.instance().provide(EventBus::class.java)
-        // The first file is empty, so with the clients empty, first and second, the patcher must
-        // pass over it and take files[1].
-        val files = listOf("", "first.example", "second.example").map { text ->
-            File.createTempFile("bpl", ".txt", context.cacheDir).apply { writeText(text) }
-        }
-        val clients = listOf("empty", "first", "second").map { ClientInfo(it) }
-        clients.zip(files).forEach { (client, file) -> RemoteFilePrefs(storage, client.carrierId, "bpl", bus).storeFilePath(file.path) }
+        // "none" has no stored path and the file of "empty" has no text, so the patcher must pass
+        // over both and take the file of "first".
+        UnifiedSdkConfigSource.clients.add(ClientInfo("none"))
+        addClient("empty", "")
+        val first = addClient("first", "first.example")
+        addClient("second", "second.example")
+        assertEquals(listOf(TrafficRule.dns().bypass().fromFile(first.absolutePath)), patchBpl(SessionConfig(hydraTemplate = "{}")).dnsRules)
+    }
+
+    @Test
+    fun bplPatcherFollowsTheClientOrder() {
+        // Sorted by carrier id, "first" would win; the client list puts "second" ahead of it.
+        val second = addClient("second", "second.example")
+        addClient("first", "first.example")
+        assertEquals(listOf(TrafficRule.dns().bypass().fromFile(second.absolutePath)), patchBpl(SessionConfig(hydraTemplate = "{}")).dnsRules)
+    }
+
+    @Test
+    fun bplPatcherCopiesTheSessionWhenNoFileHasText() {
+        // Here "none" has no stored path and "empty" points at an empty file, so no rule is
+        // added; the patcher still returns a new SessionConfig with the template kept.
+        UnifiedSdkConfigSource.clients.add(ClientInfo("none"))
+        addClient("empty", "")
         val session = SessionConfig(hydraTemplate = "{}")
-
-        UnifiedSdkConfigSource.clients.apply { clear(); addAll(clients) }
-        assertEquals(listOf(TrafficRule.dns().bypass().fromFile(files[1].absolutePath)), patcher.patch(context, session).dnsRules)
-
-        // Here "none" has no stored path and "empty" points at the empty file, so no rule is
-        // added; the patcher still returns a new SessionConfig with the template kept.
-        UnifiedSdkConfigSource.clients.apply { clear(); add(ClientInfo("none")); add(clients[0]) }
-        val unchanged = patcher.patch(context, session)
+        val unchanged = patchBpl(session)
         assertNotSame(session, unchanged)
         assertEquals("{}", unchanged.hydraTemplate)
         assertTrue(unchanged.dnsRules.isEmpty())
@@ -88,8 +96,15 @@
         val expected = NetworkInterface.getNetworkInterfaces().toList().firstOrNull { it.isUp && !it.isLoopback && !it.isVirtual }?.name
         assertEquals(expected, helper.getPath("modules\\viper\\dns-proxy\\bypass-ifname"))
         assertEquals(expected, helper.getPath("modules\\viper\\generic-proxy\\bypass-ifname"))
+    }
+
+    @Test
+    fun ipBytesStartWithTheLowByte() {
         // The int's low byte comes first: 0x0101A8C0 gives C0=192 and A8=168, then 1 and 1.
         assertArrayEquals(byteArrayOf(192.toByte(), 168.toByte(), 1, 1), BypassInterfaceConfigPatch.toIPByteArray(0x0101A8C0))
+        // Four different bytes pin every position, and FE=254 in the top byte makes the int negative.
+        assertArrayEquals(byteArrayOf(1, 2, 3, 4), BypassInterfaceConfigPatch.toIPByteArray(0x04030201))
+        assertArrayEquals(byteArrayOf(192.toByte(), 168.toByte(), 1, 254.toByte()), BypassInterfaceConfigPatch.toIPByteArray(0xFE01A8C0.toInt()))
     }
 
     @Test
@@ -102,13 +117,31 @@
         api.notifyNetworkChange(NetworkStatus.GenericNetworkType.WIFI)
         // WIFI's code is 1, so AFHydra.network should hold 1 after notifyNetworkChange.
         assertEquals("[]" to 1, AFHydra.rules to AFHydra.network)
-        AFHydra.connections.addAll(listOf(HydraConnInfo(1, "a"), HydraConnInfo(2, "b")))
-        // getConnectionInfo(2) keeps only the connections whose type is 2.
-        assertEquals(listOf(HydraConnInfo(2, "b")), api.getConnectionInfo(2))
+        AFHydra.connections.addAll(listOf(HydraConnInfo(2, "b"), HydraConnInfo(1, "a"), HydraConnInfo(2, "c")))
+        // getConnectionInfo keeps every connection of the given type, in order, and no other.
+        assertEquals(listOf(HydraConnInfo(2, "b"), HydraConnInfo(2, "c")), api.getConnectionInfo(2))
+        assertEquals(listOf(HydraConnInfo(1, "a")), api.getConnectionInfo(1))
+        assertEquals(emptyList<HydraConnInfo>(), api.getConnectionInfo(3))
         assertEquals(0, api.stopHydra())
         assertEquals(AFHydra.STATE_IDLE, api.getInfo())
         // AFHydra.getVersion returns null here, and HydraApi is expected to turn that into an
         // empty string.
         assertEquals("", api.getVersion())
     }
+
+    /** Lists a client after those already there, and stores for it a bpl file that holds the text. */
+    private fun addClient(carrierId: String, text: String): File {
+        val storage = DepsLocator.instance().provide(KeyValueStorage::class.java)
+        val bus = DepsLocator.instance().provide(EventBus::class.java)
+        val file = File.createTempFile("bpl", ".txt", context.cacheDir).apply { writeText(text) }
+        val client = ClientInfo(carrierId)
+        RemoteFilePrefs(storage, client.carrierId, "bpl", bus).storeFilePath(file.path)
+        UnifiedSdkConfigSource.clients.add(client)
+        return file
+    }
+
+    /** Runs a new instance of the registered BPL patcher on the session. */
+    private fun patchBpl(session: SessionConfig) = UnifiedSdkConfigSource.startConfigPatchers
+        .getValue(HydraTransportInitProvider.BPL_START_CONFIG_PATCHER).type.getDeclaredConstructor().newInstance()
+        .patch(context, session)
 }
